Tapping the heart on a product card never changes the heart icon. The follow or unfollow request goes out and the app-wide favourite set is updated on success, but the card keeps the old icon until the row happens to be rebound. A user who taps an empty heart, sees nothing change and taps again actually unfollows the product they just followed. Tapping twice before the first reply arrives sends the same state twice and can show the "followed" dialog twice. After a successful change the heart should reflect the new state, and repeated taps during a pending request should not send duplicates.

The favourite flow lives in the constructor. One shared `favListener` recovers the tapped `ContentViewHolder` from the heart's tag and computes the product key. A `MyAnchProd` is keyed by `getApid`, anything else by `getId`. The listener reads `favFlag` from `app.fav_prod`, calls `prod_fav` with `favFlag ^ 1`, and in the callback adds or removes the key on success, calls `sync_ap_fav()` and then `mh.sendEmptyMessage(1)`. The handler `mh` is bound to the main looper, but its `handleMessage` is empty. So message 1 goes nowhere.

The heart icon is only chosen in `setValue`, which runs when a row is bound. Nothing calls `setValue` or any notify method after the reply, so `iv_fav` keeps the drawable it had before the tap. Take an unfollowed product with key "p1". The tap reads `favFlag` 0, sends 1, and on success "p1" goes into `fav_prod` and the dialog appears. The card still shows `icon_heart_e`. If the user taps again, `favFlag` is now 1, so 0 is sent and "p1" is removed. The user believed they were following; they have just unfollowed. That is the real fault.

The second fault is that nothing stops overlapping requests. If the heart is tapped twice quickly, both taps read `favFlag` 0 before either reply lands. Both send 1, both successes call `app.fav_prod.add("p1")` and `showFavMsg()`, and the user gets two identical dialogs. For a followed product, both taps send 0 and both remove, which is harmless for the set but still doubles the traffic and the sync. Once the icon does flip after a reply, a guard against a second tap while the first is in flight is part of making the heart behave like a toggle.

For the redraw I want the heart repainted on the main thread, because the callback may arrive on another thread. `showFavMsg` already goes through `mh.post` for exactly that reason. The handler is the natural place: it already exists and message 1 already means "a favourite change succeeded". I will send message 1 with the tapped holder as `obj` through `mh.obtainMessage(1, holder).sendToTarget()`. `handleMessage` will then repaint that holder when `msg.what` is 1 and `obj` is a `ContentViewHolder`.

The obvious alternative is `notifyDataSetChanged()` from the handler. I reject it because it rebinds every row, including the header. The header bind builds a fresh `PagerAdapter` and a fresh `NavCatAdapter` each time, so the banner would jump back to its first page on every heart tap. `notifyItemChanged` needs the adapter position. The holder's position at reply time may differ from tap time, and the rebind would run `setValue` in full again, including the gif and seckill choices. Repainting just the heart is the narrow fix.

RecyclerView recycles holders, so by the time the reply arrives the tapped holder may show a different item. Repainting it with the tapped key would then be wrong. So the repaint asks the holder for the key of whatever `mItem` it holds now and reads `fav_prod` for that key. If it still shows "p1", it turns red. If it was rebound to another product, it simply shows that product's correct state again. The limitation is that a different card bound to "p1" before the reply arrived keeps the old icon until its next bind. That is no worse than today, and it is rare in a list where each product usually appears once.

To keep the rule in one place, the key computation becomes a small static helper on the adapter that both the listener and the holder use. Today the same ternary is written twice, once in `favListener` and once in `setValue`, and a comment promises they agree. The repaint becomes a holder method, `showFavState()`, that picks `icon_heart_red` or `icon_heart_e`. `setValue` calls it in place of its inline if/else. Since `mItem = item` is the first thing `setValue` does, the method sees the right item there. The comment in the listener about the shared keying rule is rewritten to point at the helper.

For the duplicate guard I use a set of keys with a request in flight, held in a `HashSet` field. The tap adds the key with `favPending.add(pid)`. If that returns false, a request for this product is already running, so the tap is logged and dropped before `favFlag` is read. The key is released in the callback through `mh.post`, in both the success and failure branches. The set is therefore only touched on the main thread and needs no synchronisation. I key by product rather than by view because a holder can be recycled mid-request. A per-view disabled state could then block a different product or be left stuck.

Order inside the callback matters a little. On success, the set change, the dialog post and `sync_ap_fav()` stay exactly as they are. Message 1 with the holder replaces the empty message at the same spot. The release of the pending key is posted after the if/else. Both land on the main queue, so by the time the user can tap again the heart already shows the new state. On failure, `fav_prod` stays unchanged and the icon was never touched, so only the release is needed, and the `msg` logging stays. If `sync_ap_fav()` or the failure logging threw, the key would never be released; that path is outside this change.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else used needs no new import: `Message`, `Handler.obtainMessage`, `mh.post` and `App.getInst().fav_prod`. The constructor comment on `mh` changes to say that message 1 now carries the tapped holder and that the handler also releases in-flight keys. The `favFlag` comment stays true, because the flag is still read at tap time and the add or remove still follows it.

Nothing a caller passes in changes. The constructor signature, `notifyNoData`, `setMsgNoData`, the public `no_data` flag and the static `setControllerListener` stay the same. The request still sends `favFlag ^ 1` with the same key rule, so the server sees no difference except fewer duplicate calls. The visible change is that the heart flips after a successful reply and a second tap during a pending request does nothing.

Walking the "p1" example again under the new lines: the tap adds "p1" to `favPending`, reads `favFlag` 0 and sends 1. The reply succeeds, "p1" joins `fav_prod` and the dialog is posted. Message 1 repaints the holder to `icon_heart_red`, and the posted runnable frees "p1". The next tap reads 1 and sends 0, which is what a red heart invites. With a double tap, the second tap finds "p1" already pending, logs it and returns. So one request, one dialog, one sync.

A test should pin down three things. After a successful follow, the tapped holder's `iv_fav` shows the red heart without a rebind, and after a successful unfollow it shows the empty one. A second tap before the callback fires makes no second `prod_fav` call, and a tap after the reply is processed does. A failed reply leaves the icon and `fav_prod` unchanged but still lets the next tap through. A recycling case is worth one check too: a holder rebound to another product before the reply arrives shows that product's state afterwards.

@@ -59,8 +59,10 @@
 import info.it.dgo.ui.view.DialogViews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,6 +97,11 @@
     private App app;
     private View.OnClickListener favListener;
     private String msgNoData;
+    /**
+     * Keys of products whose favourite request is still in flight; touched only on the main
+     * thread, so a second tap on the same heart is ignored until the first reply is handled.
+     */
+    private final Set<String> favPending = new HashSet<>();
 
     /**
      * 无数据占位
@@ -132,6 +139,14 @@
         });
     }
 
+    /**
+     * MyAnchProd items are keyed by getApid and all others by getId; the heart icon and the
+     * favourite request both use this key.
+     */
+    private static String favKey(AnchProd item) {
+        return item instanceof MyAnchProd ? ((MyAnchProd) item).getApid() : item.getId();
+    }
+
     List<AnchProd> data;
     List<MainBean> mainBean;
 
@@ -140,11 +155,17 @@
         mContext = context;
         per_dp = ViewCompat.dip2px(mContext, 1f);
         app = App.getInst();
-        // Bound to the main looper; it runs the follow dialog and receives message 1 after each
-        // successful favourite change.
+        // Bound to the main looper; it runs the follow dialog, releases in-flight favourite keys
+        // and receives message 1, carrying the tapped holder, after each successful favourite
+        // change.
         mh = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // The holder may have been recycled while the request ran, so its heart is
+                // redrawn for whatever item it shows now rather than for the tapped one.
+                if (msg.what == 1 && msg.obj instanceof ContentViewHolder) {
+                    ((ContentViewHolder) msg.obj).showFavState();
+                }
             }
         };
         // One listener serves every card; it finds the tapped card through the holder stored as
@@ -152,11 +173,15 @@
         favListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentViewHolder holder = (ContentViewHolder) v.getTag();
-                // MyAnchProd items are keyed by getApid and all others by getId, the same rule
-                // setValue uses when choosing the heart icon.
-                final String pid = holder.mItem instanceof MyAnchProd ?
-                        ((MyAnchProd) holder.mItem).getApid() : holder.mItem.getId();
+                final ContentViewHolder holder = (ContentViewHolder) v.getTag();
+                // favKey is the same rule setValue uses when choosing the heart icon.
+                final String pid = favKey(holder.mItem);
+                // A tap while this product's request is pending would read the same state and
+                // send it again, so it is dropped.
+                if (!favPending.add(pid)) {
+                    Log.d(TAG, "onClick, pending: " + pid);
+                    return;
+                }
                 // favFlag ^ 1 sends the opposite state: a followed product (1) is sent 0 to
                 // unfollow, an unfollowed one (0) is sent 1.
                 final int favFlag = app.fav_prod.contains(pid) ? 1 : 0;
@@ -176,10 +201,18 @@
                                 showFavMsg();
                             }
                             app.sync_ap_fav();
-                            mh.sendEmptyMessage(1);
+                            mh.obtainMessage(1, holder).sendToTarget();
                         } else{
                             Log.e(TAG, data.optString("msg"));
                         }
+                        // The key is released on the main thread whatever the outcome, so the
+                        // heart takes taps again once this reply is handled.
+                        mh.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                favPending.remove(pid);
+                            }
+                        });
                     }
                 });
             }
@@ -382,14 +415,7 @@
                 }
             }
 
-            final String pid = item instanceof MyAnchProd ? ((MyAnchProd) item).getApid() :
-                    item.getId();
-
-            if (App.getInst().fav_prod.contains(pid)) {
-                iv_fav.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_heart_red));
-            } else {
-                iv_fav.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_heart_e));
-            }
+            showFavState();
             // Fresco loads whatever image the product now holds, which may be the gif set above.
             iv_image.setImageURI(item.getProduct().get(0).getImage());
             // Without an anchor, the avatar and name views are cleared.
@@ -400,8 +426,18 @@
                 iv_anchor_image.setImageDrawable(null);
                 tv_stat.setText("");
             }
-
-
+        }
+
+        /**
+         * Draws the heart from fav_prod for the item this holder shows; called on each bind and,
+         * on the main thread, after a favourite change succeeds.
+         */
+        void showFavState() {
+            if (App.getInst().fav_prod.contains(favKey(mItem))) {
+                iv_fav.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_heart_red));
+            } else {
+                iv_fav.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_heart_e));
+            }
         }
     }
 
